When a chat row or message gets the unknown-message label as its preview, nothing records why. An unhandled message type, a custom message without an attachment and a custom attachment the preview code does not know all look the same. We want a warning in the device log that tells these cases apart, without message content, while the displayed text stays as it is.

Both preview methods end the same way: the default branch of the switch only breaks, and the line after it returns the string for R.string.nim_unknown_message. Whatever brings an item to that line is forgotten there. A user sees the generic label, and a developer looking at the device log finds nothing to say whether the message type is new to the app or a custom attachment is the problem. Custom messages whose attachment no branch handles probably reach the same line, so one label covers several quite different causes.

The fallback line is the right place to record this, because everything that ends without a proper preview passes through it. Logging in the default branch alone would miss the custom messages. Since both methods need the same report, I put it in one private helper, unknownPreview, which logs the cause and returns the label. It takes the message type, the attachment and a short word for the source, because RecentContact and IMMessage are separate types that both offer getMsgType and getAttachment. Logging at the call sites would be worse: RecentContactsAdapter and BaseMessageRenderer get back a finished string and would have to inspect the item again to tell why it is the generic one.

The helper separates three cases. For a type other than custom it names the type. For a custom message with a null attachment it says so, which probably points at a payload that was never parsed. For any other custom attachment it gives the class name, which is exactly what someone adding a new label needs. Take a recent contact of type custom with a null attachment: today it yields the unknown label and no log line; afterwards it yields the same label plus the warning "No preview for custom recent contact: attachment is null". An IMMessage of some unhandled type that prints as undef likewise keeps its label and gains "No preview for message of type undef".

I keep content and account identifiers out of the text, since chat data does not belong in a device log and the type or class is enough to find the gap. The price is that a warning does not say which conversation it came from. Another cost is repetition: the adapter asks for a preview when it sets the row text, so scrolling past such a row can write the same warning again. I accept that, because remembering what was already reported would need shared mutable state in a class of static helpers. The fallback now also reads getAttachment for types other than custom; I expect that to be a harmless getter, and the value is ignored there.

Tests should pin that all three cases still return the unknown label from both methods, and that each writes one warning with the right cause. A test that reaches the fallback now also calls android.util.Log, so it has to be checked that the unit test setup supplies a working or default Log; otherwise the platform stub throws.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.meltavex.android.chimesite.ChimeSiteApp;
@@ -25,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 
@@ -180,7 +184,7 @@
             default:
                 break;
         }
-        return context.getString(R.string.nim_unknown_message);
+        return unknownPreview(context, "recent contact", item.getMsgType(), item.getAttachment());
     }
 
     /**
@@ -216,6 +220,25 @@
             default:
                 break;
         }
+        return unknownPreview(context, "message", item.getMsgType(), item.getAttachment());
+    }
+
+    /**
+     * Logs why no specific preview applied and returns the unknown-message label. Message content
+     * and accounts are left out of the log on purpose.
+     */
+    private static String unknownPreview(Context context,
+                                         String source,
+                                         MsgTypeEnum type,
+                                         MsgAttachment attachment) {
+        if (type != MsgTypeEnum.custom) {
+            Log.w(TAG, "No preview for " + source + " of type " + type);
+        } else if (attachment == null) {
+            Log.w(TAG, "No preview for custom " + source + ": attachment is null");
+        } else {
+            Log.w(TAG, "No preview for custom " + source + ": unhandled attachment "
+                    + attachment.getClass().getName());
+        }
         return context.getString(R.string.nim_unknown_message);
     }
 
